The log says too little when the liked-menus screen stays empty. Every reply is written at error level, even a successful one, and nothing is written when a request goes out, is skipped for lack of network, or goes unanswered. A refused reply, an empty one and one whose entries cannot be read are also hard to tell apart. Please make the log show each request and its outcome, including how long the reply took, with routine events at debug level and problems as warnings. What the user sees must stay the same.

The only diagnostic around this exchange is one Log.e call in the handler, which writes the whole reply once it has been parsed. Everything before that point is silent: the request made while the screen is being created, the one made by a pull, the offline branches of both, and the moment the callback arrives. If no reply comes, there is no entry at all, and an empty log could equally mean that the request was never made.

The level is wrong as well. A reply with retCode 1 and a full list of menus is logged as an error, exactly like a refused one. Anyone filtering for errors gets every healthy load, and learns nothing from the level about the loads that went badly.

The position of that call is a third weakness. It comes after JSON.parseObject, so if parsing throws, the text that caused it is never written. I want the body logged first. The logging helper takes the body as an Object and concatenates it, so a null body is written as "null", and the existing toString call then fails just as it does today.

Several later steps can also fail without explanation. retCode is an Integer compared with 1, so a reply without that field throws on unboxing. retObj is used through array.toJSONString(), so a successful reply without it throws too. I do not want to change how either case behaves in a logging change, but a warning just before each one names the missing field next to the stack trace. Softening those failures is a separate decision.

The quietest case is a successful reply that produces no list. The code deliberately leaves the RecyclerView alone for a null or empty result, so on a first load the screen is blank, and after a refresh it still shows the previous entries. The log should separate a null from the parser, a list whose size differs from the array it came from, and a list that is simply empty. It should also say whether a list is already showing, because that decides what the user is looking at.

For requests, I count those sent and the replies handled, and keep the time of the latest request from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of wall-clock time cannot distort a duration. The two counters and the timestamp change only in the request helper, called from onCreate and onRefresh, and in the handler, all on the main thread, so they need no locking. Nothing that decides what is displayed reads them.

The callback carries no identifier linking it to a request, so I cannot claim an exact match. Once the delay after a pull has passed, pulling is possible again, and two requests may then be outstanding. The wording therefore says how long after the latest request a reply was handled, and replies have their own numbering. Passing an identifier through the presenter would be more exact, but it would change an interface used outside this screen for the sake of a log line.

To report silence, each request schedules one check on mHandler after 3000 ms, the same delay the pull listener uses before it hides the header. The check compares the reply count with its value when the request was made, and warns only if nothing has been handled since. Comparing total requests with total replies would be worse: one lost reply would make every later request look unanswered. The remaining imprecision is that a late reply to an earlier request can suppress the warning for a newer one, which I accept.

I considered putting that warning in the existing delayed Runnable of the pull listener. That would miss the first load, which has no such timer next to its request, and the first load is where silence hurts most, because pulling is disabled when that request goes out. Scheduling the check together with the request entry covers both triggers. It only writes to the log, and it stays quiet if the activity is finishing, since a reply no longer matters then. It does keep the activity referenced for up to three seconds, as the pull timer already does.

Take a first load for user 42 whose reply has retCode 1 and three entries, handled 420 ms after the request. At present the log holds one error entry with the body. Afterwards it holds debug entries: "request #1 (first load) sent, userId=42", the name of the thread the callback ran on, "response #1 handled 420 ms after request #1", the body, and "response #1: 3 menus read, list already showing=false". None of them is an error or a warning.

Now take a pull that goes unanswered, as the second request on the same screen. At present nothing is written. With the change there is "request #2 (pull) sent, userId=42", followed after the delay by the warning "request #2 has no response after 3000 ms". If the device is offline instead, the toast appears as before and the log says "request skipped (pull), network unavailable". A refused reply with retCode 0 gives a warning with its code and message just before the same toast.

The user id deserves an entry of its own. It falls back to 0 when getLongExtra finds no usable value, and the screen then asks for the menus of user 0 without comment. I warn whenever the id is 0 and include whether the extra was present. That distinguishes a launch that forgot the extra from one that put it in under another type, which also yields the default. The request still goes out with 0, as it does now.

I keep the body in the log rather than dropping it, because it is the most direct evidence when entries do not read correctly. It gets its own entry, separate from the short timing line, because logcat cuts very long messages and the number and duration should survive that. The callback entry is written on whichever thread calls userFavoriteMenus, before the message is posted, so a reply that arrives but is never handled can be told from one that never arrives.

A test should pin the separation between outcomes more than the exact wording: a successful reply with entries produces no warning or error, a retCode other than 1 produces one warning and still shows retMsg, and an empty array leaves the RecyclerView's visibility untouched. It should also advance the main looper by 3000 ms with no reply and expect one warning, then repeat that with a reply handled in between and expect none. A final case with no userId extra should see the warning and a request that still carries 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +50,34 @@
      * Id read from the intent in onCreate; it is 0 when the extra is missing.
      */
     private long userId;
+    /**
+     * How long a request may go unanswered before the log says so; the same delay as the one after
+     * which a pull hides its header.
+     */
+    private static final long RESPONSE_WARNING_DELAY_MS = 3000;
+    /**
+     * Requests sent so far. This and the two fields below serve the log only: they are used on the
+     * main thread and never decide what is shown.
+     */
+    private int requestCount;
+    /**
+     * Responses handled so far. A response does not say which request it answers, so the two
+     * counts are kept apart.
+     */
+    private int responseCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long lastRequestTime;
 
     @Override
     public void userFavoriteMenus(org.json.JSONObject object) {
+        // Written on the calling thread, so a response that arrives but is never handled can be
+        // told from one that never arrives.
+        Log.d(TAG, "response callback on thread " + Thread.currentThread().getName());
+        if (object == null) {
+            Log.w(TAG, "response callback delivered no object");
+        }
         // Posts the response as what = 1 with the object in msg.obj, so parsing and view updates
         // run on mHandler's thread.
         mHandler.obtainMessage(1,object).sendToTarget();
@@ -72,15 +98,23 @@
                     refreshLayout.setEnabled(true);
                     // The org.json object is stringified and re-parsed with fastjson before its
                     // fields are read.
+                    // Logged before parsing, so that a body which cannot be parsed is on record.
+                    logResponse(msg.obj);
                     JSONObject object = JSON.parseObject(msg.obj.toString());
-                    Log.e(TAG,msg.obj.toString());
 
                     Integer retCode = object.getInteger("retCode");
+                    if (retCode == null) {
+                        Log.w(TAG, "response #" + responseCount + " has no retCode");
+                    }
                     // Only 1 counts as success; any other code shows retMsg as a toast and leaves
                     // the list unchanged.
                     if (retCode == 1) {
                         JSONArray array = object.getJSONArray("retObj");
+                        if (array == null) {
+                            Log.w(TAG, "response #" + responseCount + " succeeded but has no retObj");
+                        }
                         List<UserFavoriteDishMenu> list = FastJsonUtil.getObjects(array.toJSONString(), UserFavoriteDishMenu.class);
+                        logParsedMenus(array.size(), list);
                         // A null or empty result leaves the RecyclerView as it was: still hidden
                         // on the first load, or still showing the previous adapter after a
                         // refresh.
@@ -96,6 +130,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "response #" + responseCount + " refused, retCode=" + retCode
+                                + ", retMsg=" + object.getString("retMsg"));
                         Tapplication.showErrorToast(object.getString("retMsg"));
                     }
                     break;
@@ -103,6 +139,66 @@
         }
     };
 
+    /**
+     * Logs a request that is about to go out, and schedules one check that warns if no response
+     * has been handled by the end of RESPONSE_WARNING_DELAY_MS. The check only writes to the log.
+     */
+    private void logRequestSent(String trigger) {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + ") sent, userId=" + userId);
+
+        final int request = requestCount;
+        // Compared with its own later value rather than with requestCount, so one lost response
+        // does not make every later request look unanswered.
+        final int responsesBefore = responseCount;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen is being closed a missing response no longer matters.
+                if (responseCount == responsesBefore && !isFinishing()) {
+                    Log.w(TAG, "request #" + request + " has no response after "
+                            + RESPONSE_WARNING_DELAY_MS + " ms");
+                }
+            }
+        }, RESPONSE_WARNING_DELAY_MS);
+    }
+
+    private void logRequestSkipped(String trigger) {
+        Log.w(TAG, "request skipped (" + trigger + "), network unavailable");
+    }
+
+    /**
+     * Counts a response and logs its delay and body. The delay is measured from the latest
+     * request, which need not be the one answered if several are outstanding.
+     */
+    private void logResponse(Object body) {
+        responseCount++;
+        Log.d(TAG, "response #" + responseCount + " handled "
+                + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after request #" + requestCount);
+        // A separate entry, because logcat cuts long messages.
+        Log.d(TAG, "response #" + responseCount + " body: " + body);
+    }
+
+    /**
+     * Logs what became of the entries in a successful response. Called before the list is
+     * touched, so "already showing" refers to the result of an earlier response.
+     */
+    private void logParsedMenus(int received, List<UserFavoriteDishMenu> list) {
+        String prefix = "response #" + responseCount + ": ";
+        String suffix = ", list already showing=" + (recyclerView.getVisibility() == View.VISIBLE);
+        if (list == null) {
+            Log.w(TAG, prefix + received + " entries received, parsing returned null" + suffix);
+        } else if (list.size() != received) {
+            Log.w(TAG, prefix + received + " entries received, " + list.size() + " read" + suffix);
+        } else if (list.isEmpty()) {
+            Log.d(TAG, prefix + "no menus" + suffix);
+        } else {
+            Log.d(TAG, prefix + list.size() + " menus read" + suffix);
+        }
+    }
+
     @Override
     public UserCentrePresenter getUserCentrePresenter() {
         return new UserCentrePresenter(this, this);
@@ -115,6 +211,10 @@
 
         activity = this;
         userId = this.getIntent().getLongExtra("userId",0);
+        if (userId == 0) {
+            // An extra stored under another type also ends up as 0, hence the presence flag.
+            Log.w(TAG, "userId is 0, extra present=" + this.getIntent().hasExtra("userId"));
+        }
 
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setVisibility(View.VISIBLE);
@@ -140,8 +240,10 @@
         // returns, so it is set by then.
         if (Utils.isNetworkAvailable(this)) {
             refreshLayout.setEnabled(false);
+            logRequestSent("first load");
             userCentrePresenter.requestUserFavoriteMenus(userId, getMemberId());
         } else {
+            logRequestSkipped("first load");
             Tapplication.showErrorToast("网络不可用,请检查网络连接.");
         }
 
@@ -161,8 +263,10 @@
                             // Disabled while this request is in flight, so pulling again cannot
                             // stack a second request.
                             refreshLayout.setEnabled(false);
+                            logRequestSent("pull");
                             userCentrePresenter.requestUserFavoriteMenus(userId, getMemberId());
                         } else {
+                            logRequestSkipped("pull");
                             Tapplication.showErrorToast("网络不可用,请检查网络连接.");
                         }
 
